A contact group can say whether it can be called or sent a message, but that answer is yes as soon as one member qualifies. Nothing tells the user which members would actually be reached. Callers should be able to ask a group for its getCallableMembers() and getMessageableMembers(), in member order, consistent with the existing yes/no checks, whose answers must not change.

Both checks end the same way: they walk the members, return true at the first one whose canReceiveCalls or canReceiveMessages answers true, and return false if none does. That suits enabling a button, but the walk throws away the interesting part. A group of ten with one reachable member gives the same true as a group where all ten are reachable, so a client that wants to say who will be left out has to repeat the loop itself and remember to combine it with the group-level check.

I want the group to answer that question directly, with one list for calls and one for messages. Each new method first asks the matching check, canMakeCall or canSendMessage, and returns an empty list when the answer is no. Only then does it collect the members that have the ability. Going through the check matters because the call check probably also looks at group-level conditions such as the kind; the comment on the message check makes a point of ignoring it. Repeating such conditions in the list methods would let the two answers drift apart. It also means that if a subclass such as ConferenceGroup ever overrides a check, the list follows it.

The opposite arrangement, with the checks defined as "the list is not empty", is tempting, but it would make each check visit every member and build a list just to produce a boolean. Leaving the checks alone keeps their early return and their results exactly as they are. The price is a second walk when somebody asks for the list, which is cheap for contact groups. If members change between the two walks, the list reflects the later state, which is acceptable for a snapshot.

Take a group that passes its group-level conditions, with members A, B and C, where only B and C can receive calls. Today canMakeCall stops at B and returns true, and C is never consulted. It still does that, while getCallableMembers returns B and C in that order. If none of the three can receive calls, canMakeCall returns false and the list is empty. An empty group gives false and an empty list too, so callers never have to handle null.

The result is a fresh Vector, not a view of the members. PbxServiceManager calls clear() on the list it gets from getMembers(), so handing out anything that shares storage would invite accidents here; clearing the new list leaves the group untouched. The contacts inside are the same objects, not copies. A test should pin the order, the empty result whenever the matching check is false, the independence of the returned list from the group, and that a member able to receive messages but not calls appears only in the message list.

@@ -262,6 +262,23 @@
 	}
 
 	/**
+	 * The members that a call to this group can reach, in member order. The list is a copy, and it
+	 * is empty whenever canMakeCall is false.
+	 */
+	public List<ContactInfo> getCallableMembers()
+	{
+		List<ContactInfo> result = new Vector<ContactInfo>();
+		if (!canMakeCall()) return result;
+		Iterator<ContactInfo> it = members.iterator();
+		while (it.hasNext())
+		{
+			ContactInfo c = it.next();
+			if (c.canReceiveCalls()) result.add(c);
+		}
+		return result;
+	}
+
+	/**
 	 * Messages ignore the kind, and one member able to receive them is enough.
 	 */
 	public boolean canSendMessage()
@@ -270,6 +287,23 @@
 		Iterator it = members.iterator();
 		while (it.hasNext()) if (((ContactInfo)it.next()).canReceiveMessages()) return true;
 		return false;
+	}
+
+	/**
+	 * The members that a message to this group can reach, in member order. The list is a copy, and
+	 * it is empty whenever canSendMessage is false.
+	 */
+	public List<ContactInfo> getMessageableMembers()
+	{
+		List<ContactInfo> result = new Vector<ContactInfo>();
+		if (!canSendMessage()) return result;
+		Iterator<ContactInfo> it = members.iterator();
+		while (it.hasNext())
+		{
+			ContactInfo c = it.next();
+			if (c.canReceiveMessages()) result.add(c);
+		}
+		return result;
 	}
 
     /**
